The interstitial cannot be loaded ahead of time today. Calling showInterstitialAd for the first time only starts a load, and the ad then pops up whenever the network answers, which may be in the middle of gameplay. Later calls start a fresh load and try to show at once, before that load can have finished. Callers need a way to load an interstitial quietly at a calm moment, check whether it is ready, and have the next show call display it immediately. The existing show-on-load behaviour must stay unchanged for callers who never preload.

Right now showInterstitialAd does two different things depending on whether interstitialAd exists. On the first call it builds the InterstitialAd, sets the unit id and listener, builds adRequestInteristitial with the emulator and the configured test device, calls loadAd and returns. Nothing is shown at that moment. The ad appears later, from adListenerInterstitialAd.onAdLoaded, which checks isLoaded, increments countInterstitialAd and calls show. On later calls the method calls loadAd with the stored request and then show straight away.

Both paths tie loading to displaying. The display happens whenever onAdLoaded fires, so the caller has no control over timing. In a game that means the interstitial can cover the screen at an arbitrary point after the request. The later-call path has a related weakness: show is called right after loadAd, before the new load can have completed, so in practice that show probably does nothing and the real display again comes from onAdLoaded. There is also no public way for a caller to ask whether an ad is loaded and waiting.

What I want is an opt-in preload. A new public method, preloadInterstitialAd, loads an interstitial without showing it. A companion method, isInterstitialReady, tells the caller whether a loaded ad is waiting. showInterstitialAd then displays a waiting ad immediately instead of reloading it. Callers that never preload must see exactly what they see today, because AdvInteristitial only calls setAdListernerInteristitialAdmob, showInterstitialAd and onDestroy and relies on the show-on-load flow.

The core of the change is one instance flag, showInterstitialWhenLoaded. It starts as true. onAdLoaded shows and counts only when the flag is set, the ad exists and isLoaded is true. Otherwise it only forwards onReceiveAd. preloadInterstitialAd clears the flag before it starts a load, so the callback leaves the ad in place. showInterstitialAd sets the flag again right after its activity and cap checks. As a result, a show call made while a preload is still in flight turns that pending load back into the old show-on-load behaviour, which matches what showInterstitialAd has always meant. Whichever of the two methods was called last decides what happens when the load finishes. I think that is the least surprising rule.

I considered a second InterstitialAd object dedicated to preloading, but the class wraps exactly one interstitial and one listener. A second object would mean two sets of callbacks and two requests for no benefit. I also considered a constructor option that switches the whole instance into preload mode. That would push the choice onto construction, though, and the callers build instances in several places with the four-argument constructor. A runtime flag driven by the two public methods keeps every constructor untouched.

The creation block with its try/catch is needed by both showInterstitialAd and preloadInterstitialAd. I am moving it into a private createInterstitialAd helper so the error handling stays identical. It still prints the stack trace and still reports error code 0 to adListenerInteristitialAdmob when building fails. The helper returns nothing, because neither caller needs to branch on its outcome. Both just return after it.

In showInterstitialAd the order becomes: activity null check, then the cap check, then setting the flag, then a new branch that shows a loaded ad directly. The cap check stays ahead of the flag and untouched, so at or above COUNT_CLICK_MAX_INTERISTITIAL the method still only reports onClickCountMax and shows nothing. The new branch runs when interstitialAd is non-null and isLoaded is true. It increments countInterstitialAd, calls show and returns without a new load. After that branch, the existing first-call and later-call paths follow as before, with the first-call path going through the helper.

Does the direct-show branch change anything for callers who never preload? In the default flow, onAdLoaded shows the ad as soon as isLoaded is true, so a loaded but unshown ad should not normally be sitting there when showInterstitialAd runs again. The SDK probably reports isLoaded as false once an ad has been shown. The branch is therefore effectively reachable only after a preload, or in the unusual case where a show from onAdLoaded did not consume the ad. Showing that stale-but-loaded ad instead of reloading it seems strictly better.

preloadInterstitialAd mirrors the guards of showInterstitialAd. It returns without an activity. It reports onClickCountMax and returns once the cap is reached, since there is no point loading an ad that can never be displayed. If no interstitial exists yet, it creates one through the helper. If one exists but is not loaded, it calls loadAd with the stored adRequestInteristitial. If one is already loaded, it does nothing, so repeated preload calls do not throw away a ready ad. The flag is cleared before the load starts, so the asynchronous onAdLoaded is certain to see it.

Counting stays honest in both cases. Today countInterstitialAd counts ads actually displayed from onAdLoaded. After the change it counts ads displayed either from onAdLoaded or from the direct branch in showInterstitialAd, and a preloaded ad that is never shown counts nothing. Failed loads still do not count, because onAdFailedToLoad is untouched. Because the counter is static, GameSDKADV and the test hosts still reset it the same way.

Comments that would become false need mending. The class header says the interstitial is displayed from its onAdLoaded callback, so it should also describe the preload route. The javadoc on COUNT_CLICK_MAX_INTERISTITIAL says the counter counts ads shown from onAdLoaded, which will no longer be the only place. The comment inside onAdLoaded should say that it also holds back an ad that was asked to wait.

Consider a worked case with countInterstitialAd at 0. Under the present lines, the first showInterstitialAd call starts a load. When the network answers, onAdLoaded shows the ad and the count becomes 1, at a time the caller did not choose. Under the new lines, a caller invokes preloadInterstitialAd during a loading screen and the flag becomes false. onAdLoaded then fires, forwards onReceiveAd, shows nothing, and the count stays 0. isInterstitialReady now returns true. At the end of a level the caller invokes showInterstitialAd, the direct branch runs, the count becomes 1 and the ad appears immediately. A second case: with the count at 2, a preload followed by a show brings it to 3. A following preload then only reports onClickCountMax, exactly as showInterstitialAd would.

Tests should pin down the following. A preload followed by onAdLoaded does not show and does not increment countInterstitialAd. A show after a completed preload increments it by one without another load. A show issued while a preload is still pending shows on load. Preload at the cap reports onClickCountMax and creates no InterstitialAd. The plain show-only sequence produces the same counts and callbacks as before. isInterstitialReady should be false before any load and after the preloaded ad has been shown.

@@ -3,8 +3,10 @@
  * first request and reporting load results, errors and click caps to optional listeners. getBanner
  * builds and loads the banner once, and hideBaner, showBanner and the lifecycle methods act on
  * that same view. The first showInterstitialAd call only starts a load, and the interstitial is
- * displayed from its onAdLoaded callback; later calls reload and show directly. The click and
- * display counters are static, so every instance in the process shares them.
+ * displayed from its onAdLoaded callback; later calls reload and show directly. An interstitial
+ * can also be loaded ahead with preloadInterstitialAd and kept until showInterstitialAd displays
+ * it at once. The click and display counters are static, so every instance in the process shares
+ * them.
  */
 package com.ad.libad;
 
@@ -27,8 +29,8 @@
      */
     public static final int COUNT_CLICK_MAX_BANNER = 2;
     /**
-     * Cap on interstitials displayed, checked against countInterstitialAd, which counts ads shown
-     * from onAdLoaded rather than clicks.
+     * Cap on interstitials displayed, checked against countInterstitialAd, which counts ads shown,
+     * either from onAdLoaded or directly from a preloaded ad, rather than clicks.
      */
     public static final int COUNT_CLICK_MAX_INTERISTITIAL = 3;
     private Activity activity;
@@ -171,6 +173,12 @@
     public static int countClicked = 0;
 
     /**
+     * Whether the interstitial is shown as soon as its load finishes. showInterstitialAd sets it,
+     * preloadInterstitialAd clears it so the loaded ad waits for the next show call.
+     */
+    private boolean showInterstitialWhenLoaded = true;
+
+    /**
      * show interstitialAd
      */
     public void showInterstitialAd() {
@@ -184,23 +192,18 @@
             }
             return;
         }
+        // A pending preload is shown as soon as it finishes loading.
+        showInterstitialWhenLoaded = true;
+        // A preloaded ad that is ready is shown at once and counted here, with no new load.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            countInterstitialAd++;
+            interstitialAd.show();
+            return;
+        }
         // First call: create, start loading and return; the ad appears later from
         // adListenerInterstitialAd.onAdLoaded, which also increments the display count.
         if (interstitialAd == null) {
-            try {
-                interstitialAd = new InterstitialAd(activity);
-                interstitialAd.setAdUnitId(adUnitId);
-                interstitialAd.setAdListener(adListenerInterstitialAd);
-
-                adRequestInteristitial = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(testDevice).build();
-                interstitialAd.loadAd(adRequestInteristitial);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (adListenerInteristitialAdmob != null) {
-                    adListenerInteristitialAdmob.onError(0);
-                }
-
-            }
+            createInterstitialAd();
             return;
         }
         // Later calls reuse the request built on the first call, start a new load and call show on
@@ -209,6 +212,58 @@
         interstitialAd.show();
     }
 
+    /**
+     * Loads an interstitial without showing it, so a later showInterstitialAd call can display it
+     * at once. Reports onClickCountMax instead once the display cap is reached, and starts no new
+     * load while a loaded ad is still waiting.
+     */
+    public void preloadInterstitialAd() {
+        if (activity == null)
+            return;
+        if (countInterstitialAd >= COUNT_CLICK_MAX_INTERISTITIAL) {
+            if (adListenerInteristitialAdmob != null) {
+                adListenerInteristitialAdmob.onClickCountMax();
+            }
+            return;
+        }
+        showInterstitialWhenLoaded = false;
+        if (interstitialAd == null) {
+            createInterstitialAd();
+            return;
+        }
+        if (!interstitialAd.isLoaded()) {
+            interstitialAd.loadAd(adRequestInteristitial);
+        }
+    }
+
+    /**
+     * True when a loaded interstitial is waiting to be shown.
+     */
+    public boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    /**
+     * Creates the interstitial and starts its first load. A failure while building reports error
+     * code 0 to the interstitial listener.
+     */
+    private void createInterstitialAd() {
+        try {
+            interstitialAd = new InterstitialAd(activity);
+            interstitialAd.setAdUnitId(adUnitId);
+            interstitialAd.setAdListener(adListenerInterstitialAd);
+
+            adRequestInteristitial = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(testDevice).build();
+            interstitialAd.loadAd(adRequestInteristitial);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (adListenerInteristitialAdmob != null) {
+                adListenerInteristitialAdmob.onError(0);
+            }
+
+        }
+    }
+
     private AdListener adListenerInterstitialAd = new AdListener() {
         @Override
         public void onAdFailedToLoad(int errorCode) {
@@ -225,9 +280,10 @@
 
         @Override
         public void onAdLoaded() {
-            // Shows only if the load really finished, and counts only ads actually shown, so
-            // failed loads don't use up the cap.
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
+            // Shows only if the load really finished and the ad was not preloaded to wait for a
+            // later show call, and counts only ads actually shown, so failed loads and waiting
+            // ads don't use up the cap.
+            if (showInterstitialWhenLoaded && interstitialAd != null && interstitialAd.isLoaded()) {
                 countInterstitialAd++;
                 interstitialAd.show();
             }
